When an expense already uses a category that has since been hidden, the edit form still passes that id to the Category dropdown but leaves it out of the options. The dropdown's current value is not among its choices, and nothing explains why. The same happens with a Paid from account whose type is excluded from paying. Separately, if every account is excluded, the form still shows a Paid from dropdown whose only choice is "none". The current selection should always appear among the options, with a short hint when it is hidden or excluded. The Paid from dropdown should appear only when an account can actually be chosen.

Today the category options are built by walking the categories holder, skipping every CategoryRecord whose hidden flag is set, sorting what is left and putting null in front. The existing comment already admits the gap: the current value is read as it is, even if it points to a hidden one. The dropdown therefore gets a value that is not in its option list. Depending on how dropdownField renders that, the user sees either a blank or a label with no matching entry. If they open the menu, they cannot get back to what the expense had. The paid-from dropdown has the same shape. Accounts whose type maps to excludedFromPaidFrom are dropped, so an expense that names such an account sits in the same mismatch.

The paid-from branch has a second weakness. It is guarded by whether the raw account list is empty, not by whether any account survives the filter. Its own comment says so: an account list can be non-empty and still leave only the null option. In that case the form draws a whole "Paid from (optional)" dropdown whose only choice is no account. That is noise.

The fix I want belongs squarely to this form. The filters stay, but each one keeps the record that the expense already points to, even when the filter would drop it. The form also shows a small hint under the dropdown when that happens, so the user knows why an otherwise hidden entry is there. For paid-from, the branch condition moves from "the raw list is non-empty" to "the filtered list is non-empty". Because the filtered list now includes the selected account, an expense that names an excluded account still gets its dropdown.

I considered another route. I could leave the options alone and have the dropdown add the current value itself. That would have to happen in FormFields for every caller, and it would not give this form a place to explain the hidden category. Reading the selection inside the existing loops costs only one comparison per record and keeps everything local. I also thought about clearing a hidden category on load. That would silently change saved data the moment the user opens the form, so keeping it visible is the safer choice.

In the category loop, categoryValue is already read before the loop as a nullable Long. For each CategoryRecord I compare categoryValue.longValue() with record.id, only when categoryValue is non-null, so a null selection never matches and nothing is unboxed. Visible records are added as before. A hidden record is added only when it is the selected one, and in that case a local selectedCategoryHidden flag is set. Sorting and id mapping stay untouched, so the kept hidden record takes its place in the usual sorted order. Labelling it is left to the categories-based label lambda, which probably looks ids up in the full list, hidden or not. That still has to be checked.

The hint after the Category dropdown follows the file's pattern for optional pieces. One replaceable group key is used when the hint is shown, a sibling key when it is not, and a single endGroup(false) closes whichever was opened. Nothing in the hint reads a remembered slot. Still, keeping it in its own group means the slots after it, from the paid-from callbacks to the Save callback, keep their positions whether or not the hint appears. The text uses bodySmall from the theme local and the colour from hintStyle, the same pair the receipt hint already uses. The string literal gets the same changed flag of 6 that call passes.

For paid-from, the filtering has to happen before the branch, because the branch now depends on its result. I move the read of paidFromValue and the loop over the accounts holder up in front of the if. None of that touches the composer, so moving it out of the -477169280 group changes no slot layout. The loop mirrors the category one. It compares paidFromValue with each Account's id, keeps payable accounts, and also keeps the selected account when its type is excluded, setting selectedAccountExcluded. The local that held "the raw list is empty" goes away, and the condition becomes !payableAccounts.isEmpty().

Inside the dropdown group, after dropdownField, I add the account hint as a nested pair of groups, closed by its own endGroup(false), ahead of the existing one that ends the dropdown group. Nesting it there means the hint can only appear together with the dropdown, which is right: an excluded selection always leaves payableAccounts non-empty. The empty -1907118994 group still stands in when no account can be chosen. Its comment needs updating, because "no accounts" now means "no choosable accounts".

A first example. Categories are A with id 3, visible, and B with id 5, hidden, and the expense has category 5. Today the options are [null, 3] and the dropdown's value 5 is not among them. With the change, both records pass the filter, the options are null followed by 3 and 5 in sorted order, and the hint about the hidden category appears below. With category 3 or null selected, the result is [null, 3] and no hint, exactly as before.

A second example. The accounts holder has a single account with id 7 whose type is excluded. With paidFromState null, today the dropdown group opens and shows [null]. Now payableAccounts is empty, so the empty placeholder group is used and no dropdown appears. paidFromState keeps its null. With paidFromState holding 7, today the options are still [null] against a value of 7. Now they are [null, 7] and the account hint is shown.

A few edge cases. A selected id that is not in the list at all, such as a deleted category, still matches nothing and is not offered. That is unchanged, because there is no record to label it with. A hidden category that is not selected stays hidden. Save is unaffected, since it reads the holders directly. The header comment, the loop comments, the options example, the paid-from guard comment and the receipt hint comment all need rewording so they stay true.

A test should pin down four things. First, the category options include a hidden id only when it equals the current value, and the hint group is entered only then. Second, with only excluded accounts and a null selection, the placeholder group is composed instead of the dropdown. Third, with an excluded account selected, its id follows null in the options and the account hint appears. Fourth, moving between hint and no hint across passes leaves the remembered Save callback in place, showing that the slot layout stays in step.

@@ -1,8 +1,10 @@
 /*
  * Composes an expense edit form as the body of a padded screen. Given content padding, a composer
  * and changed flags, it lays out a scrolling column: title, memo, date, category, an optional
- * paid-from field, merchant, toggle rows, an optional receipt preview and viewer, a photo action
- * row, a hint, an optional note, and a Save/Delete row. Each field reads one of the shared
+ * hidden-category hint, an optional paid-from field with its own hint, merchant, toggle rows, an
+ * optional receipt preview and viewer, a photo action row, a hint, an optional note, and a
+ * Save/Delete row. The category and paid-from options always include the current selection, even
+ * when it is hidden or excluded, and a hint then says why it is offered. Each field reads one of the shared
  * MutableStateHolder fields and writes back through a callback kept in the composer's remembered
  * slots. Because those slots are read by position, the sequence of getRMemoryGuest2 calls and
  * replaceable groups must match from pass to pass.
@@ -181,11 +183,19 @@
             MutableStateHolder categoryList = this.categories;
             Iterable allCategories = (List) categoryList.getValue();
             ArrayList visibleCategories = new ArrayList<>();
-            // Categories whose hidden flag is set are left out of the options, but the current
-            // value is read as it is, even if it points to a hidden one.
+            // Categories whose hidden flag is set are left out of the options, except the one the
+            // expense already points to. Keeping it lets the dropdown show the current choice
+            // among its options instead of holding a value that none of them match.
+            boolean selectedCategoryHidden = false;
             for (Object item : allCategories) {
-                if (!((CategoryRecord) item).hidden) {
+                CategoryRecord record = (CategoryRecord) item;
+                // A null selection never matches, so no category is kept for it.
+                boolean isSelected = categoryValue != null && categoryValue.longValue() == record.id;
+                if (!record.hidden) {
                     visibleCategories.add(item);
+                } else if (isSelected) {
+                    visibleCategories.add(item);
+                    selectedCategoryHidden = true;
                 }
             }
             ArrayList sortedCategories = TextFields.sorted(visibleCategories);
@@ -194,8 +204,9 @@
             ArrayList categoryIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedCategories, 10));
             int size = sortedCategories.size();
             int i = 0;
-            // Maps each visible category to its id, keeping the sorted order. For example, A(id 3,
-            // visible) and B(id 5, hidden) give the options [null, 3].
+            // Maps each kept category to its id, keeping the sorted order. For example, A(id 3,
+            // visible) and B(id 5, hidden) give the options [null, 3], or null followed by 3 and 5
+            // in sorted order when the expense already has category 5.
             while (i < size) {
                 Object item = sortedCategories.get(i);
                 i++;
@@ -219,27 +230,46 @@
                 composer.updateRememberedValue(categoryCallback);
             }
             FormFields.dropdownField("Category", categoryValue, categoryOptions, categoryLabel, (ComposeFunction1) categoryCallback, null, composer, 24582, 32);
+            // A short hint under the dropdown explains why a hidden category is still offered. The
+            // two branches use their own group keys, so the slots after this point stay in step.
+            if (selectedCategoryHidden) {
+                composer.startReplaceableGroup(-477172102);
+                TextStyle2 categoryHintStyle = ((LocalValue) composer.consume(LocalBrowserKey.LocalThemeColors)).params.bodySmall;
+                LinkFormat.text("This category is hidden. It stays on this expense until you pick another.", null, this.hintStyle.color, 0L, null, null, 0L, null, 0L, 0, false,
+                        0, 0, categoryHintStyle, composer, 6, 0, 131066);
+            } else {
+                composer.startReplaceableGroup(-477172101);
+            }
+            // Closes whichever category hint group was opened above.
+            composer.endGroup(false);
             MutableStateHolder accounts = this.paidFromOptions;
-            boolean noAccounts = ((List) accounts.getValue()).isEmpty();
             MutableStateHolder paidFrom = this.paidFromState;
-            // The paid-from dropdown is shown only when at least one account exists. With no
-            // accounts, paidFromState keeps its value but is not shown.
-            if (!noAccounts) {
+            Long paidFromValue = (Long) paidFrom.getValue();
+            // The accounts are filtered before any group is opened, since the filtered list decides
+            // which branch runs. Nothing here reads the composer, so the slots are unaffected.
+            Iterable allAccounts = (List) accounts.getValue();
+            ArrayList payableAccounts = new ArrayList<>();
+            boolean selectedAccountExcluded = false;
+            for (Object item : allAccounts) {
+                Account account = (Account) item;
+                boolean isSelected = paidFromValue != null && paidFromValue.longValue() == account.id;
+                // Accounts whose type maps to excludedFromPaidFrom are dropped, unless the expense
+                // already names that account. Then it is kept so the dropdown can still show it.
+                if (!BillWidgetHelper.forType(account.type).excludedFromPaidFrom) {
+                    payableAccounts.add(item);
+                } else if (isSelected) {
+                    payableAccounts.add(item);
+                    selectedAccountExcluded = true;
+                }
+            }
+            // The paid-from dropdown is shown only when at least one account can be chosen. With
+            // none, a dropdown would offer only the null option, so it is left out and
+            // paidFromState keeps its value without being shown.
+            if (!payableAccounts.isEmpty()) {
                 // The two branches use different group keys, so the slots remembered in one branch
                 // are never read by the other.
                 composer.startReplaceableGroup(-477169280);
-                Long paidFromValue = (Long) paidFrom.getValue();
                 List noAccountOption = ListUtils.listOf(null);
-                Iterable allAccounts = (List) accounts.getValue();
-                ArrayList payableAccounts = new ArrayList<>();
-                for (Object item : allAccounts) {
-                    String accountType = ((Account) item).type;
-                    // Accounts whose type maps to excludedFromPaidFrom are dropped, so an account
-                    // list can be non-empty and still leave only the null option.
-                    if (!BillWidgetHelper.forType(accountType).excludedFromPaidFrom) {
-                        payableAccounts.add(item);
-                    }
-                }
                 ArrayList accountIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(payableAccounts, 10));
                 int accountCount = payableAccounts.size();
                 int j = 0;
@@ -249,7 +279,7 @@
                     accountIds.add(Long.valueOf(((Account) item).id));
                 }
                 // As with categories, null comes first to mean no account, followed by the ids of
-                // accounts that can be chosen.
+                // accounts that can be chosen and, if it is excluded, the account already set.
                 ArrayList accountOptions = ListOps.plus(noAccountOption, accountIds);
                 boolean accountsChanged = composer.changed(accounts);
                 Object accountLabeler = composer.getRMemoryGuest2();
@@ -264,10 +294,22 @@
                     composer.updateRememberedValue(paidFromCallback);
                 }
                 FormFields.dropdownField("Paid from (optional)", paidFromValue, accountOptions, accountLabel, (ComposeFunction1) paidFromCallback, null, composer, 24582, 32);
-                composer.endGroup(false);
-            } else {
-                // An empty group stands in for the dropdown, so the slot layout after this point
-                // stays in step with the other branch.
+                // The account hint is nested in the dropdown's group with its own pair of keys, so
+                // it can come and go without shifting the dropdown's remembered slots.
+                if (selectedAccountExcluded) {
+                    composer.startReplaceableGroup(-168291450);
+                    TextStyle2 accountHintStyle = ((LocalValue) composer.consume(LocalBrowserKey.LocalThemeColors)).params.bodySmall;
+                    LinkFormat.text("This account is not normally used to pay. It stays on this expense until you pick another.", null, this.hintStyle.color, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, accountHintStyle, composer, 6, 0, 131066);
+                } else {
+                    composer.startReplaceableGroup(-168291449);
+                }
+                // The first endGroup closes the hint group, the second the dropdown group.
+                composer.endGroup(false);
+                composer.endGroup(false);
+            } else {
+                // An empty group stands in for the dropdown when no account can be chosen, so the
+                // slot layout after this point stays in step with the other branch.
                 composer.startReplaceableGroup(-1907118994);
                 composer.endGroup(false);
             }
@@ -367,8 +409,8 @@
             // cast to the types the content lambda expects.
             FlowLayouts.flowRow(null, new SpacedArrangement(8.0F, new Preconditions((byte) 1)), null, null, 0, 0,
                     ComposableLambdas.rememberLambda(476494489, new BillContentLambda(ctx, (dy1) this.cameraLauncher, (dy1) this.galleryLauncher, (d82) receipt, (d82) this.photoDeleteInfo), composer), composer, 1572912, 61);
-            // The hint uses the bodySmall style from the theme local read through the composer,
-            // with the color from hintStyle.
+            // Like the category and account hints, this hint uses the bodySmall style from the
+            // theme local read through the composer, with the color from hintStyle.
             TextStyle2 bodySmall = ((LocalValue) composer.consume(LocalBrowserKey.LocalThemeColors)).params.bodySmall;
             LinkFormat.text("Receipt photos are kept encrypted on this phone.", null, this.hintStyle.color, 0L, null, null, 0L, null, 0L, 0, false,
                     0, 0, bodySmall, composer, 6, 0, 131066);
